The recharge tests cover only part of what can go wrong. The WeChat mini-program path is tested only when the payment succeeds. A failed WeChat payment is never checked, and neither is whether that path adds anything before the backend pays. No test retries a recharge after the plugin payment is cancelled, so a stale request or payment could be credited without notice. The WeChat success test also never checks that the wallet refreshes, and the refusal test never checks that refused taps leave the backend untouched. Please extend the tests so each path is pinned down from start to finish.

The test class drives the recharge screen through two payment routes. On the Alipay route, tapping `ll_alipay` and then recharging queues a `PayRequest` with the pay plugin's `PayManager`. On the WeChat route, nothing is tapped first and the screen hands off to the mini program. Today there are four tests: a successful plugin payment, a cancelled plugin payment, a successful WeChat payment, and a list of refusals. The asymmetry is what stands out. The plugin route has both a success case and a failure case. The WeChat route has only the success case, even though `PayManager.deliverMiniProgramResult(app, true)` takes a boolean that plainly allows a failure result.

The WeChat success test also checks less than the plugin success test. The plugin test asserts that the backend payment is unpaid and the balance is still 500 before `markPaid`. It then taps `bt_success_ok` and checks that the wallet's `tv_money` shows "600.00". The WeChat test does neither. It marks the checkout paid straight away, reads the result screen, and stops. A regression that credited the balance before the mini program reported back would pass. So would a WeChat result screen that no longer refreshed the wallet on close.

The refusal test has a similar gap. It ends by asserting that the plugin has no pending requests. The real worry with a refused tap is that the backend still got a checkout, or that the balance moved anyway. Nothing checks the backend's `payments` list there.

The last gap is a retry after cancellation. The cancelled test stops after the dial intent. A user who cancels in Alipay and taps recharge again should get a fresh backend payment and a fresh plugin request that carries the new payment's id. Only the new payment should be credited, and the cancelled one must stay unpaid. Nothing exercises that today. It is the sequence most likely to mix up which `merOrderId` goes with which request.

The whole change stays inside this test class and uses only what the class already calls. That means `backend.section("finance", FinanceArea.State.class).payments`, `FinanceArea.balance`, `FinanceArea.markPaid`, `PayManager.getInstance(app)` with `getPendingRequests`, `markPaid` and `markCancelled`, `deliverMiniProgramResult`, and the base class helpers `tap`, `type`, `text`, `opened` and `toast`. No new fake or production hook is needed.

Three small helpers keep the new cases readable. `installWeChat()` lifts the `PackageInfo` setup out of the WeChat success test so the new failure test can reuse it. `payments()` returns the backend's payment list, typed as `List<FinanceArea.Payment>`, which needs a `java.util.List` import. `assertNothingAdded()` loops over every backend payment, asserts none is paid, and asserts the balance equals `new BigDecimal("500")`. The loop is deliberate. On the WeChat route the mini program checks out on the backend by itself, so the list may be empty. On the plugin route it holds one or more entries. The same helper has to hold in both cases.

I considered making `assertNothingAdded()` require an empty payments list. That would be wrong for the plugin route, where the first test shows a payment exists before it is paid. So emptiness is asserted separately, and only in the refusal test. There every tap was turned away before reaching the backend, so an empty list is exactly the expectation.

The new WeChat failure test installs WeChat, opens the recharge screen and recharges "100". It asserts that the plugin queue is still empty, because this route never goes through the plugin. It then builds `WXEntryActivity` with `deliverMiniProgramResult(app, false)` and picks up the `AddMoneyResultActivity` opened from `add`, as the success test does. It expects the title "充值失败" and a visible `ll_failed`, the same markers the cancelled plugin test uses, and then calls `assertNothingAdded()`. I don't assert a failure text specific to WeChat, because the only failure texts the class knows come from the plugin route.

For the retry, the first half repeats the cancelled flow: install Alipay, tap `ll_alipay`, recharge "100", open the result with `markCancelled()`, expect "充值失败", and confirm nothing was added. Then it recharges "100" again without tapping `ll_alipay` a second time. The method choice probably persists on the screen, and `recharge` resets `lastClickTime`, so the debounce does not reject the tap. After that the backend should hold two payments.

I take the retry payment as `payments().get(1)`. I take the plugin request as the last element of `getPendingRequests()`, not element 0. It is probably not settled whether the cancelled request stays in that list, and picking the last one is correct either way. The request's `payData` must contain `"merOrderId":"<retry id>"`. After `FinanceArea.markPaid(backend, retry.id)` and `result(PayManager.getInstance(app).markPaid())`, the result screen must read "充值成功" and "余额增加至¥600.00". The first payment must still be unpaid, and after `bt_success_ok` the wallet must show "600.00".

The cancelled payment's amount must not be counted. That is why the expected total is 600.00 and not 700.00. I avoid comparing the two ids with `equals`, because the type of `Payment.id` is not pinned down here and may be a primitive. Checking that the newest request carries the retry's id already ties the request to the right payment.

Here is one example under the current and the new lines. Suppose the app wrongly credited a WeChat recharge as soon as the "100" was tapped. Under the current WeChat test the backend would then be marked paid on top, and the result would show some other total. The only signal would be that final text. The first half of the flow would never report that the balance had moved before payment. Under the new lines, `assertNothingAdded()` right after `recharge(add, "100")` fails on the balance comparison against 500. That points straight at the early credit.

A second example: suppose a refused "0" still created a backend checkout. The current refusal test passes, because it looks only at the plugin queue. The new `assertTrue(payments().isEmpty())` fails.

Some comments have to change with this. The class header mentions WeChat only as a success hand-off, so it gains a sentence about the failure result and the retry after cancellation. The WeChat test's comment about installing a package under WeChat's name moves into `installWeChat()`, and the test keeps the remark about Alipay not being tapped. The refusal test's closing comment now says the backend has no payment and the balance is unchanged, not just that the plugin queue is empty. Every existing assertion stays as it was. The new checks only add to them.

@@ -4,7 +4,8 @@
  * plugin's manager. Otherwise the screen expects WeChat and hands off to the mini program. Either
  * way, the result reaches the result screen either through a link the welcome screen opens or
  * through the WeChat entry screen. The balance stays at the default 500 until the backend marks
- * the payment paid.
+ * the payment paid. Both paths are also checked when the payment fails, and a plugin recharge is
+ * retried after a cancellation, so that only the payment that was really paid is credited.
  */
 package com.synebex.chelingwangbuyer.finance;
 
@@ -31,6 +32,7 @@
 import com.synebex.chelingwangbuyer.wxapi.WXEntryActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,27 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
     }
 
+    /** Installs a package under WeChat's name, so a recharge without Alipay takes the mini program path. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The backend's payments, in the order the recharges created them. */
+    private List<FinanceArea.Payment> payments() {
+        return backend.section("finance", FinanceArea.State.class).payments;
+    }
+
+    /** Checks that no backend payment is paid and the balance is still the default 500. */
+    private void assertNothingAdded() {
+        for (FinanceArea.Payment payment : payments()) {
+            assertFalse(payment.paid);
+        }
+        assertEquals(new BigDecimal("500"), FinanceArea.balance(backend, USER));
+    }
+
     /** What the payment app's answer link opens: the start screen, which shows the recharge's result. */
     private static AddMoneyResultActivity result(Intent link) {
         // Opens the welcome screen with the link and returns the result screen that the welcome
@@ -140,15 +163,46 @@
     }
 
     @Test
+    public void aCancelledPluginPaymentCanBeRetriedAndOnlyTheRetryIsCredited() {
+        installAlipay();
+        AddMoneyActivity add = openRecharge();
+        tap(add, R.id.ll_alipay);
+        recharge(add, "100");
+        AddMoneyResultActivity failed = result(PayManager.getInstance(app).markCancelled());
+        assertEquals("充值失败", text(failed, R.id.tv_title));
+        assertNothingAdded();
+
+        // Recharging again creates a second backend payment, and the newest plugin request
+        // carries that payment's id as merOrderId.
+        recharge(add, "100");
+        assertEquals(2, payments().size());
+        FinanceArea.Payment retry = payments().get(1);
+        List<PayRequest> sent = PayManager.getInstance(app).getPendingRequests();
+        assertTrue(sent.get(sent.size() - 1).payData.contains("\"merOrderId\":\"" + retry.id + "\""));
+        assertNothingAdded();
+
+        // Only the retry is paid, so the balance grows by 100 once, to 600.00, and the cancelled
+        // payment stays unpaid.
+        FinanceArea.markPaid(backend, retry.id);
+        AddMoneyResultActivity result = result(PayManager.getInstance(app).markPaid());
+        assertEquals("充值成功", text(result, R.id.tv_title));
+        assertEquals("余额增加至¥600.00", text(result, R.id.tv_total));
+        assertFalse(payments().get(0).paid);
+        tap(result, R.id.bt_success_ok);
+        assertEquals("600.00", text(finance, R.id.tv_money));
+    }
+
+    @Test
     public void weChatRechargeShowsThePaidAmountAndTheNewBalance() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature("00")};
-        // Installs a package under WeChat's name. Because Alipay isn't tapped, the recharge takes
-        // the mini program path.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        AddMoneyActivity add = openRecharge();
-        recharge(add, "100");
+        // Because Alipay isn't tapped, the recharge takes the mini program path.
+        installWeChat();
+        AddMoneyActivity add = openRecharge();
+        recharge(add, "100");
+
+        // The app queues nothing with the plugin, and nothing is added before the mini program
+        // pays.
+        assertTrue(PayManager.getInstance(app).getPendingRequests().isEmpty());
+        assertNothingAdded();
 
         // the mini program checks out and pays on the backend itself
         FinanceArea.markPaid(backend, FinanceArea.checkout(backend, USER, new BigDecimal("100"), "unionpay_wechat_app").id);
@@ -158,6 +212,25 @@
         // two.
         assertEquals("¥100", text(result, R.id.tv_payed_money));
         assertEquals("余额增加至¥600.00", text(result, R.id.tv_total));
+
+        // Closing the result refreshes the wallet's balance to 600.00, as on the plugin path.
+        tap(result, R.id.bt_success_ok);
+        assertEquals("600.00", text(finance, R.id.tv_money));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentShowsTheFailureAndAddsNothing() {
+        installWeChat();
+        AddMoneyActivity add = openRecharge();
+        recharge(add, "100");
+        assertTrue(PayManager.getInstance(app).getPendingRequests().isEmpty());
+
+        // The mini program reports a failure, so the result screen shows it and nothing is paid.
+        Robolectric.buildActivity(WXEntryActivity.class, PayManager.deliverMiniProgramResult(app, false)).setup();
+        AddMoneyResultActivity result = opened(add, AddMoneyResultActivity.class);
+        assertEquals("充值失败", text(result, R.id.tv_title));
+        assertTrue(result.findViewById(R.id.ll_failed).isShown());
+        assertNothingAdded();
     }
 
     @Test
@@ -179,9 +252,12 @@
 
         installAlipay();
         // An amount of 0 passes the empty check but is refused as invalid. After all these
-        // refusals the plugin still has no queued request.
+        // refusals the plugin still has no queued request, the backend has no payment and the
+        // balance is still 500.
         recharge(add, "0");
         assertEquals("请填写正确的充值金额", toast());
         assertTrue(PayManager.getInstance(app).getPendingRequests().isEmpty());
+        assertTrue(payments().isEmpty());
+        assertNothingAdded();
     }
 }
